Callers that queue structures for background storing have no way to wait until the queue has actually been written out. The only option is to poll the outstanding count, and that count drops to zero as soon as the last structure is taken off the queue, while its store may still be running. A blocking wait with a timeout is wanted, so callers and tests can rely on stores having finished.

Today, `run()` takes a structure off `list` and, inside the same `synchronized(this)` block, stores it with `storeProps`, nulls its property array, marks it windowed and bumps `count`. The only outside view of progress is `getOutstandingStores()`, which returns `list.size()` without taking the monitor. So it can read 0 while the last structure is still being stored. Tests probably loop up to 100 times polling that number. Such a loop can stop before the write is done, and it has no timeout beyond its iteration count.

I want a synchronized method that waits on the object's own monitor until `list` is empty, or until a timeout passes. It reports `true` if the queue drained and `false` if time ran out. The choice of monitor matters. `run()` removes and stores a structure within one hold of the monitor. So whenever a waiter holds the monitor and sees an empty list, no store is half done. That gives the guarantee that polling `getOutstandingStores()` cannot. For the waiter to wake up, `run()` has to call `notifyAll()` after each structure is handled. I place that after the inner try/catch, so a failed store still wakes waiters rather than leaving them to time out. I considered changing `getOutstandingStores()` to count the structure in flight. That would alter what an existing method returns, and callers would still have to poll, so a separate waiting method fits better.

The deadline is worked out once with `System.currentTimeMillis()`, and the remaining time is recomputed on each wake-up. Spurious wake-ups, and wake-ups from `addToMap()`'s own `notifyAll()`, just loop again. I must never call `wait(0)`, because that means forever. The check of `remaining <= 0` comes before the wait, so a timeout of 0 or less returns at once: `true` if the list is empty, `false` otherwise. On interruption I follow `getFromMap()`: restore the interrupt flag and return, here with `false`. The extra `notifyAll()` in `run()` also wakes anyone blocked in `getFromMap()` or in `run()`'s own wait. They re-check `list.size()` and go back to waiting, so nothing else changes. `addToMap()` keeps its special handling of the static `root` flag. A structure swallowed that way was never queued, so it is never waited for.

Example: two structures are queued after `root` is cleared, so `list.size()` is 2. With the background thread running, a call with a timeout of 5000 returns `true` only after both have passed through `storeProps` and `count` has gone up by 2. If the thread was never started, the same call returns `false` after about 5000 ms and `list.size()` is still 2. Under the present code the caller can only see `getOutstandingStores()` fall from 2 to 0, and that can happen while the second store is still in progress.

A test should queue a couple of structures, start the thread, and assert that the wait returns `true` and that `getNumberStored()` then reflects both. It should also cover the not-started case, which returns `false` after a short timeout, and a timeout of 0 on an empty queue, which returns `true` immediately.

@@ -161,6 +161,26 @@
 	
 	public int getNumberStored() {
 		return count;
+	}
+
+	/**
+	 * Blocks until every queued structure has been stored, or until timeoutMillis has passed.
+	 * Because run() removes and stores a structure under this monitor, an empty list seen here
+	 * means no store is still in progress. Returns false on timeout or interruption.
+	 */
+	public synchronized boolean waitForStores(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		try {
+			while(list.size() > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) return false;
+				wait(remaining);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
    
     /**
@@ -194,6 +214,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Wakes waitForStores() so it can see whether the queue has drained.
+                notifyAll();
               }
             }
        } catch (Exception e) {
